The house and farm blueprint picker always lays its eight buttons out in four columns, a row 428 pixels wide, centred on the screen. On a narrow GUI, such as an 800×600 window at scale 2 (400 wide), the row is wider than the screen. The outer buttons and their door or log icons get cut off at both edges.

The picker should fit whatever screen it opens on. It should use as many columns as fit, up to the present four, with more rows when needed. The title should stay visible. Icons must stay on their buttons after a resize.

Today the screen lays out a fixed grid. `COLS` is 4, each cell is `CELL_W` 104 by `CELL_H` 24, and `GAP` is 4. That makes the grid 4·104 + 3·4 = 428 wide. `m_7856_` centres the grid with `left = (f_96543_ - totalW) / 2`, and nothing checks whether the screen is that wide. On a screen 480 wide this gives the documented left of 26 and all is well.

On a 400-wide screen it gives (400 − 428) / 2 = −14. The first column then starts 14 pixels off the left edge and the last column ends at −14 + 428 = 414, past the right edge. Button labels and the icons drawn at `x + 4` are clipped on both sides. A 426-wide screen, a common size at scale 3, already sits a pixel over.

There is a second, structural weakness that the fix has to deal with anyway. `m_88315_` recomputes `rows`, `totalH`, `top`, `totalW` and `left` from the same constants. The comment there warns that this copy must stay in step with `m_7856_` or the icons drift off their buttons. As long as the grid was fixed, keeping two copies in sync was merely awkward. Once the column count depends on the screen width, the calculation is no longer trivial. A second copy of it in the render path is an invitation to the exact drift the comment warns about.

So I want one place that works out the geometry and two places that read it. I am adding a private `layout()` that fills four instance fields: `cols`, `rows`, `left` and `top`. `m_7856_` calls it before placing any button, and `m_88315_` simply reads the fields. The screen's init method runs again whenever the window is resized, which is when the widgets get rebuilt. The fields are therefore refreshed at exactly the moment the buttons move, and the render pass always draws against the layout the current buttons were built from.

I did consider keeping the duplicated math and just making both copies width-aware. That doubles the new logic and keeps the fragile comment alive. I also considered asking each button for its own position when drawing icons. That would tie the icon loop to the order in which widgets were added, and the drop button is added first, so indices would be off by one. Stored fields are the plain answer.

The column count comes from how many cells fit. n cells take n·`CELL_W` + (n − 1)·`GAP`. With a `MARGIN` of 8 kept free on each side, the largest n satisfies n·(`CELL_W` + `GAP`) ≤ `f_96543_` − 2·`MARGIN` + `GAP`. So `fit = (f_96543_ - 2 * MARGIN + GAP) / (CELL_W + GAP)`. The result is clamped: never above `MAX_COLS` (the old 4, renamed because it is now a ceiling), never above the number of plans, and never below 1, so a pathologically narrow screen still gets a single column rather than a division by zero in the row count.

Worked through for 480 wide: (480 − 16 + 4) / 108 = 468 / 108 = 4. That gives 2 rows, a grid 428 wide and left 26, exactly as today. So normal screens see no change. For 400 wide: (400 − 16 + 4) / 108 = 388 / 108 = 3. Then rows = (8 + 2) / 3 = 3, totalW = 3·104 + 2·4 = 320, and left = (400 − 320) / 2 = 40. The grid sits fully inside with 40 pixels on each side, where it used to spill 14 pixels past each edge. For 426 wide, fit is 414 / 108 = 3 as well, so that screen also switches to three columns.

More rows make the grid taller. `m_88315_` draws the title 34 pixels and the hint 20 pixels above `top`. On a short screen the centred `top` could therefore push the title above the window. I clamp `top` to at least `HEADER_H`, which is 34, so the title's y never goes negative. On any screen at least `totalH` + 68 high, the centred value is already 34 or more and the clamp does nothing. A 400×300 screen with three rows gives totalH = 3·24 + 2·4 = 80 and top = (300 − 80) / 2 = 110, untouched. The clamp only matters on tiny screens. There it cannot also make room for the drop button underneath, but keeping the title visible is the cheaper guarantee.

The drop button's position, `top + rows * (CELL_H + GAP) + 4`, keeps its expression. `rows` and `top` are now the fields rather than locals, so the button follows the grid's real height: under three rows it moves down one cell step. The button loop switches from `i % COLS` and `i / COLS` to `i % cols` and `i / cols`, and the icon loop in `m_88315_` does the same. Because both loops read the same fields, an icon at `x + 4, y + 4` lands on its button for any column count. For i = 5 with three columns, the button lands in column 2, row 1, at left + 216 and top + 28. With four columns it lands at left + 108 and top + 28, as the existing comment says.

`plans.length` is 8 for both tables, so the `Math.min` against it never bites today. It only keeps a shorter table from leaving empty columns that would shift the centring. `cols` starts at `MAX_COLS` so the field never holds zero, even before the first layout.

Comments have to follow. The class header says rendering recomputes the grid geometry, which becomes false. The javadoc on the constants says they are shared by `m_7856_` and `m_88315_`, which now holds for the fields instead. The render-path warning about staying in step goes away with the duplicate it described. The worked numbers in `m_7856_` move into `layout()` and gain the three-column case.

Nothing callers rely on changes. The public constructor still takes the farm flag that `TmBlueprint` passes in from `TmTasks.farmWanted()`, and the class name and type are unchanged, so the tests that check the open screen by class still hold. The buttons still call `TmBlueprint.show` with the same plan ids and `TmBlueprint.hide` for the drop, in the same order of addition, and the titles and translation keys are untouched.

A test should pin down the column count at a few widths: 480 gives 4, 426 and 400 give 3, and 220 gives 1. It should check that every button's x lies in [0, width − `CELL_W`] for those widths. It should also check that after a resize from 480 to 400 the icon positions computed by render match the new button positions rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of buttons from WOODS or FARMS, chosen by the farm flag. Pressing one passes its
  * plan id to TmBlueprint.show and closes the screen. A single button under the grid calls
- * TmBlueprint.hide instead. Rendering recomputes the same grid geometry to draw the title, the
- * hint and the door or log icons over the buttons.
+ * TmBlueprint.hide instead. The grid takes as many columns (up to four) as fit the screen width;
+ * its geometry is worked out once per init and reused when rendering the title, the hint and the
+ * door or log icons over the buttons.
  */
 package net.mcreator.thestalker.tm;
 
@@ -45,13 +46,25 @@
 	};
 
 	/**
-	 * These grid sizes are shared by m_7856_ and m_88315_, so buttons and icons move together when
-	 * they change.
+	 * Cell sizes of the grid. The column count is not fixed: layout() fits as many columns as the
+	 * screen width allows, never more than MAX_COLS, keeping MARGIN free on each side.
 	 */
-	private static final int COLS = 4;
+	private static final int MAX_COLS = 4;
 	private static final int CELL_W = 104;
 	private static final int CELL_H = 24;
 	private static final int GAP = 4;
+	private static final int MARGIN = 8;
+	/** The title is drawn 34 pixels above the grid, so the grid never starts higher than this. */
+	private static final int HEADER_H = 34;
+
+	/**
+	 * Grid geometry for the current screen size. Filled by layout() from m_7856_, which runs again
+	 * on every resize, and read by m_88315_ so buttons and icons cannot drift apart.
+	 */
+	private int cols = MAX_COLS;
+	private int rows;
+	private int left;
+	private int top;
 
 	/** Один экран на дом и на ферму. */
 	private final boolean farm;
@@ -65,17 +78,27 @@
 		return farm ? FARMS : WOODS;
 	}
 
+	private void layout() {
+		String[][] plans = plans();
+		// Columns that fit: n cells take n·CELL_W + (n − 1)·GAP, plus MARGIN on each side.
+		// A screen 480 wide fits (480 − 16 + 4) / 108 = 4; one 400 wide fits only 3.
+		int fit = (f_96543_ - 2 * MARGIN + GAP) / (CELL_W + GAP);
+		cols = Math.max(1, Math.min(Math.min(MAX_COLS, plans.length), fit));
+		// Rows round up: 8 plans over 4 columns gives 2 rows, over 3 columns gives 3.
+		rows = (plans.length + cols - 1) / cols;
+		int totalW = cols * CELL_W + (cols - 1) * GAP;
+		int totalH = rows * CELL_H + (rows - 1) * GAP;
+		// Centred: a screen 480 wide with 4 columns gives left = (480 − 428) / 2 = 26.
+		left = (f_96543_ - totalW) / 2;
+		// Kept low enough that the title above the grid stays on screen.
+		top = Math.max(HEADER_H, (f_96544_ - totalH) / 2);
+	}
+
 	@Override
 	protected void m_7856_() {
 		String[][] plans = plans();
-		// Rows round up: 8 plans over 4 columns gives 2 rows. The grid is then 4·104 + 3·4 = 428
-		// wide and 2·24 + 4 = 52 high.
-		int rows = (plans.length + COLS - 1) / COLS;
-		int totalW = COLS * CELL_W + (COLS - 1) * GAP;
-		int totalH = rows * CELL_H + (rows - 1) * GAP;
-		// Centred: a screen 480 wide gives left = (480 − 428) / 2 = 26.
-		int left = (f_96543_ - totalW) / 2;
-		int top = (f_96544_ - totalH) / 2;
+		// Fills cols, rows, left and top for the current screen size.
+		layout();
 
 		m_142416_(Button.m_253074_(Component.m_237115_("gui.the_stalker.house.drop"),
 				b -> {
@@ -86,9 +109,10 @@
 		for (int i = 0; i < plans.length; i++) {
 			// Copied into a local so each button's lambda keeps its own plan id.
 			String name = plans[i][0];
-			// Example: i = 5 lands in column 1, row 1, at left + 108 and top + 28.
-			int x = left + (i % COLS) * (CELL_W + GAP);
-			int y = top + (i / COLS) * (CELL_H + GAP);
+			// Example: with 4 columns i = 5 lands in column 1, row 1, at left + 108 and top + 28;
+			// with 3 columns it lands in column 2, row 1, at left + 216 and top + 28.
+			int x = left + (i % cols) * (CELL_W + GAP);
+			int y = top + (i / cols) * (CELL_H + GAP);
 			m_142416_(Button.m_253074_(Component.m_237113_(plans[i][2]),
 					b -> {
 						TmBlueprint.show(name);
@@ -111,11 +135,7 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		String[][] plans = plans();
-		// This repeats the m_7856_ geometry and must stay in step with it, or icons drift off
-		// their buttons.
-		int rows = (plans.length + COLS - 1) / COLS;
-		int totalH = rows * CELL_H + (rows - 1) * GAP;
-		int top = (f_96544_ - totalH) / 2;
+		// left, top and cols come from the last layout(), the values the buttons were placed with.
 
 		// The title sits 34 pixels above the grid and the hint 20 pixels above it.
 		gui.m_280653_(mc.f_91062_, Component.m_237115_(
@@ -125,14 +145,12 @@
 				farm ? "gui.the_stalker.farm.hint" : "gui.the_stalker.house.hint"),
 				f_96543_ / 2, top - 20, 0xFF9A9481);
 
-		int totalW = COLS * CELL_W + (COLS - 1) * GAP;
-		int left = (f_96543_ - totalW) / 2;
 		for (int i = 0; i < plans.length; i++) {
 			Item icon = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(plans[i][1]));
 			// An unknown item id only loses its icon; its button still works.
 			if (icon == null) continue;
-			int x = left + (i % COLS) * (CELL_W + GAP);
-			int y = top + (i / COLS) * (CELL_H + GAP);
+			int x = left + (i % cols) * (CELL_W + GAP);
+			int y = top + (i / cols) * (CELL_H + GAP);
 			// The icon is inset 4 pixels from the button's top-left corner.
 			gui.m_280480_(new ItemStack(icon), x + 4, y + 4);
 		}
